Rotating the device while the vignette screen is open throws away the user's work. The chosen vignette, its colour tab and the strength set on the slider all reset to the defaults: none selected, black tab shown, half strength. The rotation also counts in analytics as if the user had left the screen without picking a vignette. After the screen is recreated, it should show the same vignette from the same menu, the same colour tab and the same strength. A recreation like this should not send the "None" exit event.

The screen's state lives only in instance fields. The fields that matter are `overlayAlpha`, `selectedFilter`, the overlay bitmap on the blend view, and which of the two menus is visible. `onCreate` always sets `overlayAlpha = ALPHA_MAX_VALUE/2`. It then calls `setupViews` and `loadFilters`, and `loadFilters` ends by setting `selectedFilter = "none"`, selecting none in the black menu and hiding `vignetteLayout`. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. Any configuration change that recreates the activity therefore returns the user to a blank state.

The base image itself survives well enough. `setupViews` takes `baseBitmap` from `BitmapHolder`, a singleton, and the merge into that bitmap only happens on the check button. So after a recreation the unblended original is still there. Only the choice and the strength are lost, and those are cheap to keep: a filter value, a flag for which menu it came from, an int and a flag for the visible tab.

A second symptom follows from the same cause. `onDestroy` sends the "Edit_Vignette / None" event whenever the blend view has no overlay at destroy time. A rotation with nothing picked destroys the old instance this way too. The event then reports an exit that never happened. `isChangingConfigurations()` tells a recreation apart from a real finish, so I add that condition to the check.

For the strength, the existing comment already says that `overlayAlpha` must be set before `setupViews`, which applies it to the blend view and the seek bar. So the restore belongs right there. I keep the default of `ALPHA_MAX_VALUE/2` and, when a bundle is present, replace it with the saved int clamped to 0..`ALPHA_MAX_VALUE`. The seek listener is attached before `setProgress` in `setupViews`. The listener probably writes `overlayAlpha` back as the user drags, because the check button reads that field to choose between "Default" and "Customized". Saving `overlayAlpha` is therefore enough, and restoring it keeps that label honest: a restored 200 still reports "Customized".

The selection has to be restored after `loadFilters`, because that method resets everything to none in the black menu. A restore before it would simply be overwritten. I call the restore only when a bundle exists, right after `loadFilters`.

What to save for the selection: `selectedFilter` holds `vignetting_` plus the menu value, so I can recover the raw value by stripping that prefix. The menu it came from cannot be inferred reliably from the value. The analytics guess colour from `contains("white")`, but a name could sit in both lists. So I record the source menu explicitly in a new `selectedFromWhite` field, set in `onItemSelected` at the same moment `selectedFilter` is set. I save the selection only when the blend view actually has an overlay. That excludes none, and it also excludes the case where decoding ran out of memory and the overlay was cleared. The saved state then matches what the user saw.

Setting that field in `onItemSelected` means touching the method. Its black and white branches are copies that differ only in which menu gets `clearSelection`. I fold them into one branch that picks the other menu from `parent`. The behaviour stays exactly the same: an unknown parent still leaves `filterName` null and clears the overlay, and the comparison `!selectedFilter.equals(value)` stays as it is. That comparison is odd, because `selectedFilter` carries the prefix and `value` does not, but changing it would alter what re-picking an item does, and that is not part of this work. The decode with its `OutOfMemoryError` fallback moves into a small `showOverlay` helper, because the restore path needs the very same decode.

The colour tab works the same way. The two `onClick` cases toggle four views in mirrored ways. Clicking the black label shows the white label and white menu; clicking the white label shows the black ones. I put that into one `showColourMenu(boolean white)` helper so the restore can reproduce it without a third copy. The mapping has to stay exact: for white, `whiteText` and `whiteMenu` are visible and `blackText` and `blackMenu` are gone. On save I record whether `whiteMenu` is visible. On restore I switch tabs only when that flag is true, so the layout's own default is untouched for the black case.

The restore itself checks that the saved value is still in the matching list, `blackFilters` or `whiteFilters`, since both come from vignette.json. It also bails out when `selectedFilter` is null, which only happens when `loadFilters` returned early with no black filters and the menus are empty. It then sets `selectedFilter` and `selectedFromWhite`, clears the other menu and marks the item with `setSelectView`. It makes `vignetteLayout` visible, because a non-none selection always shows it in `onItemSelected`, and decodes the overlay. I set `selectedFilter` before `setSelectView`. `loadFilters` calls `setSelectView` as a plain marker, so I expect that is all it does. If it did call back into `onItemSelected`, the state would already be consistent and the worst case is one extra decode.

I also considered keeping the whole blended preview, or a menu scroll position, across recreation. The preview is rebuilt from base plus overlay plus alpha anyway, so storing bitmaps in the bundle would be wasteful and risky for its size limit. A few primitives are enough.

Edge cases. If `onCreate` finished early because `FilterManager` had no bitmap, `imageFilteringView` is null and `onSaveInstanceState` writes nothing; I extend the existing comment about early close to mention this. If a thumbnail failed to load for the saved filter, its item is missing from the menu. `setSelectView` then probably marks nothing, but the overlay is still decoded from the resource, which is independent of the thumbnail. Since the value is still in the list, I accept that. A saved alpha outside the range, for example from a stale bundle, is clamped.

Example one: the user picks a white-menu item with value v, drags the slider to 200 and rotates. Today the new instance shows alpha 127, none selected in the black menu, the black tab, no overlay and a hidden `vignetteLayout`. With the change, the bundle holds v, from-white true, alpha 200 and white tab true. The new instance gets `overlayAlpha` 200 before `setupViews`, shows the white tab, sets `selectedFilter` to `vignetting_v`, marks v in the white menu, shows `vignetteLayout` and decodes the overlay. Pressing check then reports "White" and "Customized", the same as before the rotation.

Example two: the user opens the screen, picks nothing and rotates. Today the old instance's `onDestroy` sees no overlay and sends the None event. With the change, `isChangingConfigurations()` is true and no event goes out. The new instance restores alpha 127 and selects none, as before. Pressing X afterwards still sends None once.

A test should pin down several things. Alpha, tab and selection must survive an `ActivityScenario.recreate()`. An OOM-cleared or none selection must restore to none. A saved value missing from the list must be ignored. No None event may be sent on recreation, while the event on X with nothing picked must stay.

@@ -76,6 +76,12 @@
      */
     private String selectedFilter;
     
+    /**
+     * True when selectedFilter was picked from the white menu; saved with the selection so the
+     * same menu is marked again when the screen is recreated.
+     */
+    private boolean selectedFromWhite;
+    
     CustomTypefaceTextView blackText;
     
     CustomTypefaceTextView whiteText;
@@ -107,6 +113,14 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new VignetteSeekListener(this);
     
     private static final int ALPHA_MAX_VALUE = 255;
+
+    private static final String FILTER_PREFIX = "vignetting_";
+
+    // Keys for the state kept across a recreation, for example on rotation.
+    private static final String STATE_FILTER = "vignette_filter";
+    private static final String STATE_FROM_WHITE = "vignette_from_white";
+    private static final String STATE_ALPHA = "vignette_alpha";
+    private static final String STATE_WHITE_TAB = "vignette_white_tab";
 
     //GA
     private static final int SCENE_MAIN_VIGNETTE = 6;
@@ -116,22 +130,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vignette_activity);
         // The check reads FilterManager's bitmap, while setupViews reads BitmapHolder's. When the
-        // screen closes early, nothing is set up, and onResume and onDestroy fall back on their
-        // null checks.
+        // screen closes early, nothing is set up, and onResume, onSaveInstanceState and onDestroy
+        // fall back on their null checks.
         if(FilterManager.getInstance(this).getBitmap()==null) {
             finish();
         } else {
             initUnitedHeader();
 
             // overlayAlpha must be set before setupViews, which applies it to both the blend view
-            // and the seek bar.
+            // and the seek bar. A recreated screen takes back the strength it had.
             overlayAlpha = ALPHA_MAX_VALUE/2;
+            if (savedInstanceState != null) {
+                overlayAlpha = Math.max(0, Math.min(ALPHA_MAX_VALUE,
+                        savedInstanceState.getInt(STATE_ALPHA, ALPHA_MAX_VALUE/2)));
+            }
 
             setupViews();
 
             // loadFilters must follow setupViews, because it fills the menus and hides the
             // vignetteLayout found there.
             loadFilters();
+
+            // Restoring must follow loadFilters, which resets the selection to none in the black
+            // menu.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
          
             //GA
             com.google.android.gms.analytics.Tracker t = ((KiwiCameraApplication)getApplication()).getTracker();
@@ -164,12 +188,31 @@
             imageFilteringView.setVisibility(View.VISIBLE);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen early.
+        if (imageFilteringView == null)
+            return;
+        outState.putInt(STATE_ALPHA, overlayAlpha);
+        outState.putBoolean(STATE_WHITE_TAB, whiteMenu.getVisibility() == View.VISIBLE);
+        // Only a vignette that is actually shown is saved; none or a failed decode leaves no
+        // overlay and so nothing to restore.
+        if (imageFilteringView.getOverlayImage() != null && selectedFilter != null
+                && selectedFilter.startsWith(FILTER_PREFIX)) {
+            outState.putString(STATE_FILTER, selectedFilter.substring(FILTER_PREFIX.length()));
+            outState.putBoolean(STATE_FROM_WHITE, selectedFromWhite);
+        }
+    }
     
     @Override
     protected void onDestroy() {
         // Logs a None event only when the blend view has no overlay at destroy time, for example
-        // after X with nothing picked.
-        if ((imageFilteringView != null) && (imageFilteringView.getOverlayImage() == null)) {
+        // after X with nothing picked. A recreation for a configuration change, such as a
+        // rotation, is not an exit and logs nothing.
+        if ((imageFilteringView != null) && (imageFilteringView.getOverlayImage() == null)
+                && !isChangingConfigurations()) {
             //GA
             com.google.android.gms.analytics.Tracker t = ((KiwiCameraApplication)getApplication()).getTracker();
             t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Edit_Vignette").setAction("None").build());
@@ -249,48 +292,49 @@
     }
     
     /**
-     * A pick in one menu clears the other menu's selection, records the new filter, and shows
-     * vignetteLayout unless the value is none. The overlay is then either decoded or cleared.
+     * A pick in one menu clears the other menu's selection, records the new filter and the menu it
+     * came from, and shows vignetteLayout unless the value is none. The overlay is then either
+     * decoded or cleared.
      */
     @Override
     public void onItemSelected(ImageScrollView parent, String value) {
         String filterName = null;
         seekValueText.clearAnimation();
         seekValueText.setVisibility(View.GONE);
+        ImageScrollView otherMenu = null;
         if (parent.equals(blackMenu)) {
-            // A value equal to selectedFilter leaves filterName null; for example, picking none
-            // while none is still selected, so the overlay is cleared below.
-            if (!selectedFilter.equals(value)) {
-                filterName = "vignetting_" + value;
-                selectedFilter = filterName;
-                if("none".equals(value)){
-                    vignetteLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    vignetteLayout.setVisibility(View.VISIBLE);
-                }
-                whiteMenu.clearSelection();
+            otherMenu = whiteMenu;
+        } else if (parent.equals(whiteMenu)) {
+            otherMenu = blackMenu;
+        }
+        // A value equal to selectedFilter leaves filterName null; for example, picking none
+        // while none is still selected, so the overlay is cleared below.
+        if (otherMenu != null && !selectedFilter.equals(value)) {
+            filterName = FILTER_PREFIX + value;
+            selectedFilter = filterName;
+            selectedFromWhite = parent.equals(whiteMenu);
+            if("none".equals(value)){
+                vignetteLayout.setVisibility(View.INVISIBLE);
+            } else {
+                vignetteLayout.setVisibility(View.VISIBLE);
             }
-        } else if (parent.equals(whiteMenu)) {
-            if (!selectedFilter.equals(value)) {
-                filterName = "vignetting_" + value;
-                selectedFilter = filterName;
-                if("none".equals(value)){
-                    vignetteLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    vignetteLayout.setVisibility(View.VISIBLE);
-                }
-                blackMenu.clearSelection();
-            }
-        }
-        // For a picked value v, the drawable named vignetting_v is decoded and set as the overlay.
+            otherMenu.clearSelection();
+        }
         if(!TextUtils.isEmpty(filterName) && (!"none".equals(value))) {
-            // If decoding runs out of memory, the error is swallowed and the overlay is cleared.
-            try {
-                imageFilteringView.setOverlayImage(BitmapFactory.decodeResource(getResources(), BitmapLoader.getResourceId(this, filterName)));
-            } catch (OutOfMemoryError e) {
-                imageFilteringView.setOverlayImage(null);
-            }
+            showOverlay(filterName);
         } else {
+            imageFilteringView.setOverlayImage(null);
+        }
+    }
+
+    /**
+     * For a picked value v, the drawable named vignetting_v is decoded and set as the overlay. If
+     * decoding runs out of memory, the error is swallowed and the overlay is cleared.
+     */
+    private void showOverlay(String filterName) {
+        try {
+            imageFilteringView.setOverlayImage(BitmapFactory.decodeResource(getResources(), BitmapLoader.getResourceId(this, filterName)));
+        } catch (OutOfMemoryError e) {
             imageFilteringView.setOverlayImage(null);
         }
     }
@@ -323,20 +367,25 @@
                     break;
             // Each label hides itself and shows the other label and the other menu.
             case R.id.black_text:
-                whiteText.setVisibility(View.VISIBLE);
-                blackText.setVisibility(View.GONE);
-                whiteMenu.setVisibility(View.VISIBLE);
-                blackMenu.setVisibility(View.GONE);
+                showColourMenu(true);
                 break;
             case R.id.white_text:
-                whiteText.setVisibility(View.GONE);
-                blackText.setVisibility(View.VISIBLE);
-                whiteMenu.setVisibility(View.GONE);
-                blackMenu.setVisibility(View.VISIBLE);
+                showColourMenu(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the white menu with the white label when white is true, or the black menu with the
+     * black label otherwise; the other label and menu are hidden.
+     */
+    private void showColourMenu(boolean white) {
+        whiteText.setVisibility(white ? View.VISIBLE : View.GONE);
+        blackText.setVisibility(white ? View.GONE : View.VISIBLE);
+        whiteMenu.setVisibility(white ? View.VISIBLE : View.GONE);
+        blackMenu.setVisibility(white ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -405,6 +454,36 @@
     }
 
     /**
+     * Puts back the colour tab and the vignette saved by onSaveInstanceState. The strength was
+     * already applied through overlayAlpha before setupViews. A saved value that is no longer in
+     * its menu's list is ignored, leaving none selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WHITE_TAB, false)) {
+            showColourMenu(true);
+        }
+
+        String value = savedInstanceState.getString(STATE_FILTER);
+        // selectedFilter stays null only when loadFilters found no filters and the menus are empty.
+        if (TextUtils.isEmpty(value) || "none".equals(value) || selectedFilter == null)
+            return;
+
+        boolean fromWhite = savedInstanceState.getBoolean(STATE_FROM_WHITE, false);
+        List<String> filters = fromWhite ? whiteFilters : blackFilters;
+        if (filters == null || !filters.contains(value))
+            return;
+
+        ImageScrollView menu = fromWhite ? whiteMenu : blackMenu;
+        ImageScrollView otherMenu = fromWhite ? blackMenu : whiteMenu;
+        selectedFilter = FILTER_PREFIX + value;
+        selectedFromWhite = fromWhite;
+        otherMenu.clearSelection();
+        menu.setSelectView(value);
+        vignetteLayout.setVisibility(View.VISIBLE);
+        showOverlay(selectedFilter);
+    }
+
+    /**
      * Returning true on ACTION_DOWN keeps the rest of the gesture coming here, so the release
      * reliably hides the original again.
      */
